The paged sheet list says nothing about what happens after the first page. While a later page loads there is no sign of it, when the last sheet is reached the list simply stops, and when a later page fails the user gets one toast and has to scroll away and back to try again. Show a line below the last sheet that says whether more sheets are loading, whether the end is reached, or whether loading failed. Tapping the failed line should try that page again. After a failure, scrolling alone should no longer repeat the request. First-page loading, error screen and toasts stay as they are.

Paging here is driven by a scroll listener and a few fields. When `canScrollVertically(1)` is false and neither `loading` nor `endReached` is set, the listener raises `page` and calls `initViews()`. The answer comes back to `handleResult`, which clears `loading` and sets `endReached` if the page brought no items. All of that state lives in the fields, and none of it reaches the screen once the first page is there.

The failure case is the weakest one. For an error on a later page, `handleResult` steps `page` back and shows a toast, and then nothing remains visible. The only way to ask again is to produce another scroll event at the bottom. A user who already rests at the bottom has to drag up and down again, and nothing tells them so.

I want one row under the sheets that reflects this state. The row has to scroll with the list, because a fixed bar would need a change to the layout and would cover content. Putting the row into `HomeSheetNewAdapter` would mix paging state into an adapter that is probably used by other screens too. A separate small adapter, joined with `ConcatAdapter`, keeps the sheet adapter untouched. The fragment can still call it exactly as before, including `setOnUriClickCallback`.

`ConcatAdapter` belongs to the RecyclerView library from version 1.2.0 on, so the version the project uses has to be checked. By default it isolates view types, so the view type of the footer cannot collide with one of the sheet adapter. I keep the joined adapter in a field beside the two it contains. If I built it in `initData`, every new view of the same fragment would wrap the same two adapters again, and the previous wrapper would stay registered with them.

For the footer I derive the state and do not set it by hand in each branch. `footerState()` reads `loading`, `page`, `endReached` and one new field, `loadMoreFailed`. A running request for a page above 1 gives LOADING, a failed later page gives FAILED, an empty later page gives END, and everything else gives HIDDEN. An empty first page therefore shows no footer, and a refresh hides it, because `page` is 1 again and both flags are cleared.

Take a list whose first page is loaded, so `page` is 1, and let the request for page 2 fail. Under the present lines, reaching the bottom raises `page` to 2, the error lowers it to 1, and the toast appears. The screen then looks the same as before the attempt. Under the new lines the row says "Loading more…" while `page` is 2 and `loading` is true. After the error, `page` is 1 and `loadMoreFailed` is true, so the row says "Loading failed, tap to retry". A tap raises `page` to 2 once more and sends that request.

As a second example, let page 3 come back with no items. Today `endReached` becomes true and the list just stops responding at the bottom. With the footer, `endReached` is true and `page` is 3, so the row changes from loading to "No more sheets". No further request follows, because `loadNextPage()` returns early when `endReached` is set.

The scroll listener needs a deliberate change of behaviour. If it kept requesting after a failure, scrolling down to the failed row would itself count as reaching the bottom. The request would then go out before the user could tap. On a connection that stays down, this would also repeat the toast with every small movement. So the listener now also requires `loadMoreFailed` to be false, and a failed page waits for a tap or a refresh.

Both the listener and the row call `loadNextPage()`, so the guards on `loading` and `endReached` move there. That matters for the row as well. The row stays tappable until the posted footer update has run, and a second quick tap in that gap must not raise `page` twice. Since `initViews()` sets `loading`, the second call returns at once.

The timing of the footer update needs care. `loadNextPage()` can run inside `onScrolled`, and RecyclerView warns when an adapter is notified of changes during a scroll callback. I therefore post the update to the list and compute the state only when it runs. If an answer were to arrive before the posted block, the block would still read current fields, so the footer cannot get stuck on an outdated LOADING. The block uses the captured list and the adapters and does not read `binding`, so it is also safe if the view goes away in between.

There is a visual trap too. A row inserted after the last visible item lands just below the edge of the screen, and RecyclerView does not move to it. A user at the bottom would then miss the very message the row exists for. So the update checks whether the list is at the bottom before it changes the footer, and in that case it scrolls to the last position. Someone who has scrolled up in the meantime is not pulled down.

The footer builds its `TextView` in code and keeps its three texts as constants in the footer adapter. That keeps the change within this fragment, although string resources would be the better home if the app is translated. Only the failed row gets a click listener. The others reset it to null and also clear `isClickable`, because a recycled holder could otherwise stay tappable after a failure.

Some things I leave alone on purpose. An error on page 1 still replaces the list with the error screen, and the toast still appears for every error. A refresh while a later page is still outstanding also keeps its present handling: the late answer is treated as page 1, since `page` has already been reset. That is a separate weakness, and the footer neither hides nor worsens it. `newInstance` does not change, so `SheetAlbumFilterActivity` and `SheetAlbumFilterFragment` create the tabs as before.

A test should pin down the failure path first: after page 2 fails, the footer shows the retry text, another scroll at the bottom sends nothing, and one tap sends exactly one request for page 2. It should also check that an empty later page shows the end text, that an empty first page shows no footer, and that a refresh after a failure removes the row and allows scrolling to load again. `PadTabsTest` already looks up this fragment by type; any check there that reads the list's adapter directly would now meet the joined adapter, which is worth verifying.

@@ -4,16 +4,21 @@
  * pull-to-refresh, list and scroll-paging listeners. initViews sends the request for the current
  * page; SheetViewModel answers through albumSheet, which is observed with the view lifecycle, and
  * handleResult fills the adapter. The fields page, loading and endReached coordinate paging:
- * loading blocks overlapping requests, an empty page stops further paging, and refresh resets both
- * page and endReached. Tapping a row opens SheetDetailsFragment through FragmentStack.
+ * loading blocks overlapping requests, an empty page stops further paging, and refresh resets
+ * page, endReached and loadMoreFailed. A footer row below the sheets shows the state of paging,
+ * and after a failed later page the next request waits for a tap on that row or a refresh. Tapping
+ * a sheet opens SheetDetailsFragment through FragmentStack.
  */
 package cn.ixdalia.pianist.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.ixdalia.pianist.R
@@ -52,7 +57,15 @@
      * final partial page.
      */
     private var endReached = false
+    /**
+     * Becomes true when a later page fails. Scrolling then sends no request until the footer row
+     * is tapped or the list is refreshed.
+     */
+    private var loadMoreFailed = false
     private val adapter: HomeSheetNewAdapter = HomeSheetNewAdapter()
+    private val footerAdapter = PagingFooterAdapter { loadNextPage() }
+    // Lives as long as the two adapters in it, so a new view does not wrap them a second time.
+    private val listAdapter = ConcatAdapter(adapter, footerAdapter)
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -98,7 +111,7 @@
             onRefresh()
         }
 
-        binding.trackRv.adapter = adapter
+        binding.trackRv.adapter = listAdapter
         binding.trackRv.layoutManager = LinearLayoutManager(requireContext())
         adapter.setOnUriClickCallback { onSheetSelected(it) }
 
@@ -106,11 +119,11 @@
         binding.trackRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false at the bottom of the list; loading and
-                // endReached keep this from firing repeated or useless requests.
-                if (!recyclerView.canScrollVertically(1) && !loading && !endReached) {
-                    page++
-                    initViews()
+                // canScrollVertically(1) is false at the bottom of the list; loadNextPage drops
+                // repeated or useless requests. After a failure only the footer row asks again,
+                // otherwise scrolling down to it would already repeat the request.
+                if (!recyclerView.canScrollVertically(1) && !loadMoreFailed) {
+                    loadNextPage()
                 }
             }
         })
@@ -135,12 +148,57 @@
     private fun onRefresh() {
         page = 1
         endReached = false
+        loadMoreFailed = false
         initViews()
+        updateFooter()
+    }
+
+    /**
+     * Requests the page after the current one, either from scrolling or from the footer row.
+     */
+    private fun loadNextPage() {
+        if (loading || endReached) {
+            return
+        }
+        loadMoreFailed = false
+        page++
+        // initViews sets loading, so a second call before the answer returns above.
+        initViews()
+        updateFooter()
+    }
+
+    /**
+     * The first page has its own loading and error views, so it never shows a footer.
+     */
+    private fun footerState(): FooterState {
+        return when {
+            loading && page > 1 -> FooterState.LOADING
+            loadMoreFailed -> FooterState.FAILED
+            endReached && page > 1 -> FooterState.END
+            else -> FooterState.HIDDEN
+        }
+    }
+
+    /**
+     * Posted because RecyclerView must not be notified of changes inside a scroll callback. The
+     * state is read when the block runs, so it is never older than the latest result.
+     */
+    private fun updateFooter() {
+        val list = binding.trackRv
+        list.post {
+            val atBottom = !list.canScrollVertically(1)
+            footerAdapter.show(footerState())
+            // A row inserted at the bottom would otherwise stay just below the visible area.
+            if (atBottom && footerAdapter.itemCount > 0) {
+                list.scrollToPosition(listAdapter.itemCount - 1)
+            }
+        }
     }
 
     private fun handleResult(result: Result<AlbumSheetBean>) {
         binding.trackSr.isRefreshing = false
         loading = false
+        loadMoreFailed = false
         when (result) {
             is Result.Success -> {
                 // Evaluated before the rows are added; a null items list also counts as the end.
@@ -157,18 +215,20 @@
             }
 
             is Result.Error -> {
-                // An error on a later page keeps the rows already shown, steps the page back and
-                // shows a toast.
+                // An error on a later page keeps the rows already shown, steps the page back,
+                // offers a retry in the footer row and shows a toast.
                 if (page == 1) {
                     binding.emptyView.visibility = View.VISIBLE
                     binding.trackSr.visibility = View.GONE
                     binding.emptyView.showError()
                 } else {
                     page--
+                    loadMoreFailed = true
                 }
                 showToastFromFragment(this, result.exception.message)
             }
         }
+        updateFooter()
     }
 
     /**
@@ -208,4 +268,71 @@
         clearViewCache()
     }
 
+    private enum class FooterState { HIDDEN, LOADING, FAILED, END }
+
+    /**
+     * Holds the single row below the sheets, or no row while the state is HIDDEN.
+     */
+    private class PagingFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<PagingFooterAdapter.FooterHolder>() {
+
+        private var state = FooterState.HIDDEN
+
+        fun show(newState: FooterState) {
+            val oldState = state
+            if (oldState == newState) {
+                return
+            }
+            state = newState
+            when {
+                oldState == FooterState.HIDDEN -> notifyItemInserted(0)
+                newState == FooterState.HIDDEN -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return if (state == FooterState.HIDDEN) 0 else 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return FooterHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            holder.label.text = when (state) {
+                FooterState.HIDDEN -> ""
+                FooterState.LOADING -> TEXT_LOADING
+                FooterState.FAILED -> TEXT_FAILED
+                FooterState.END -> TEXT_END
+            }
+            // A recycled holder must not stay tappable once the failure is over.
+            if (state == FooterState.FAILED) {
+                holder.label.setOnClickListener { onRetry() }
+            } else {
+                holder.label.setOnClickListener(null)
+                holder.label.isClickable = false
+            }
+        }
+
+        class FooterHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private companion object {
+            const val PADDING_DP = 16
+            const val TEXT_LOADING = "Loading more…"
+            const val TEXT_FAILED = "Loading failed, tap to retry"
+            const val TEXT_END = "No more sheets"
+        }
+    }
+
 }
